The extension module always adds both the voice call and the video call plugin to private and group chats, and the app has no way to turn either of them off. A build or device that should offer only one kind of call, or none, would need its own copy of this class. The module should let whoever registers it choose, separately for voice and video, whether that call plugin appears. Registering it the way the app does today must still give both plugins, in the same order, and the sticker tabs must not change.

Today getPluginModules takes the superclass's plugin list for the conversation type. For PRIVATE or GROUP it appends a MyCustAudioPlugin and then a MyCustVideoPlugin, and for every other type it returns the list untouched. Nothing in the class can be configured: both call plugins are hard-wired, so the only way to drop one is to change this method. The app builds the module once at startup with new SightExtensionModule() and hands it to RongExtensionManager. That single construction point is the natural place to say which calls are wanted.

I will give the module two final boolean fields, one for voice and one for video, set through a new two-argument constructor. I will also write out an explicit no-argument constructor that delegates with true for both. The existing registration then compiles unchanged and keeps getting exactly what it gets now. The superclass must already have a no-argument constructor, because the class compiles today with the implicit one, so delegating to this(true, true) is safe.

The code suggests a few other ways to do this, and I reject them. A static setter would be mutable global state, and its effect would depend on whether it ran before or after registration. Because the module is registered as a single instance, a per-instance setting is the honest model. Putting an "enabled" check inside MyCustAudioPlugin or MyCustVideoPlugin would touch classes outside this file, and the plugin would still show in the panel even when disabled. Subclassing once per combination is exactly the duplication the task wants to avoid. A constructor with final fields keeps the module immutable after it is built, like the final sgin in StickerClick.

In getPluginModules the outer check on PRIVATE or GROUP stays as it is. Each add is wrapped in its own check on the matching flag, with voice still before video. The comment saying that other conversation types get the default list unchanged remains true. I will extend it to note that a private or group chat with both calls switched off also gets the default list. The method's javadoc currently promises "voice and video calls", and that becomes false, so it must say "the enabled call plugins". The header comment and the class javadoc also describe the two call plugins as always present, so I will mend both.

Here are a few example inputs. With new SightExtensionModule() and PRIVATE, the present code returns the default plugins followed by the audio plugin and the video plugin. The new code returns the same, because both flags are true. With new SightExtensionModule(true, false) and GROUP, the present code cannot express this configuration at all. The new code returns the default plugins followed only by the audio plugin. With (false, false) and PRIVATE, the new code returns exactly super.getPluginModules(PRIVATE). For any type other than PRIVATE or GROUP, the result is the superclass list whatever the flags say.

I will add two small read-only accessors, isAudioCallEnabled and isVideoCallEnabled. Code elsewhere that has to decide whether to show call-related UI, such as a call button in a conversation header, can then ask the registered module instead of repeating the setting. They return the final fields and have no side effects. They sit just above the nested StickerClick class so the public surface stays together.

getEmoticonTabs is deliberately left alone. The sticker tabs, their order and the signs 1, 2 and 3 passed to each StickerClick stay exactly as they are. The RxBus 205/205 event and the EmSignBean payload that the conversation screen decodes do not change either, so no receiver is affected. The flags concern only call plugins, and mixing a sticker option into the same constructor would blur its meaning.

For edge cases, the list returned by super.getPluginModules is still mutated only in the PRIVATE or GROUP branch, as before. When both flags are false nothing is added even there, so the superclass list is passed through untouched. Boolean parameters cannot be null, so there is nothing to guard. Because the fields are final and set before registration, there is no window where a half-configured module is visible.

A test should pin down the following. The no-argument constructor yields default, audio, video for both PRIVATE and GROUP. Each single-flag constructor yields only its plugin, appended after the defaults. (false, false) yields the superclass list unchanged. A conversation type outside PRIVATE and GROUP yields the superclass list under every flag combination. The accessors report what was passed in. A further check that getEmoticonTabs still ends with the three sticker tabs in order guards against accidental coupling.

@@ -1,6 +1,7 @@
 /*
- * Replaces the RongCloud kit's default extension module so that conversations get two extra call
- * plugins and three extra sticker tabs. Each list comes from the superclass and is then appended
+ * Replaces the RongCloud kit's default extension module so that conversations get up to two extra
+ * call plugins (voice and video, each of which can be switched off when the module is built) and
+ * three extra sticker tabs. Each list comes from the superclass and is then appended
  * to, so the default entries stay first. Each sticker tab gets its own StickerClick that carries a
  * fixed sign. Taps leave this module only as RxBus events.
  */
@@ -20,20 +21,53 @@
 /**
  * 类名 SightExtensionModule
  * 替换默认的融云扩展模块：加入自定义表情页与语音、视频通话插件
+ * 语音、视频通话插件可在构造时分别关闭，默认两者都开启
  */
 public class SightExtensionModule extends DefaultExtensionModule {
 
     /**
-     * The default plugins plus voice and video calls, for private and group chats only.
+     * Whether private and group chats get the voice call plugin.
+     */
+    private final boolean audioCallEnabled;
+
+    /**
+     * Whether private and group chats get the video call plugin.
+     */
+    private final boolean videoCallEnabled;
+
+    /**
+     * Adds both the voice and the video call plugin.
+     */
+    public SightExtensionModule() {
+        this(true, true);
+    }
+
+    /**
+     * @param audioCallEnabled whether private and group chats get the voice call plugin
+     * @param videoCallEnabled whether private and group chats get the video call plugin
+     */
+    public SightExtensionModule(boolean audioCallEnabled, boolean videoCallEnabled) {
+        this.audioCallEnabled = audioCallEnabled;
+        this.videoCallEnabled = videoCallEnabled;
+    }
+
+    /**
+     * The default plugins plus the enabled call plugins (voice first, then video), for private and
+     * group chats only.
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-        // Any other conversation type gets the default plugin list unchanged.
+        // Any other conversation type gets the default plugin list unchanged, and so does a private
+        // or group chat when both calls are switched off.
         if (conversationType == Conversation.ConversationType.PRIVATE
                 || conversationType == Conversation.ConversationType.GROUP) {
-            pluginModules.add(new MyCustAudioPlugin());
-            pluginModules.add(new MyCustVideoPlugin());
+            if (audioCallEnabled) {
+                pluginModules.add(new MyCustAudioPlugin());
+            }
+            if (videoCallEnabled) {
+                pluginModules.add(new MyCustVideoPlugin());
+            }
         }
         return pluginModules;
     }
@@ -61,6 +95,20 @@
         return emoticonTabs;
     }
 
+    /**
+     * @return whether private and group chats get the voice call plugin
+     */
+    public boolean isAudioCallEnabled() {
+        return audioCallEnabled;
+    }
+
+    /**
+     * @return whether private and group chats get the video call plugin
+     */
+    public boolean isVideoCallEnabled() {
+        return videoCallEnabled;
+    }
+
     private static class StickerClick implements CustEmojiItemClickListener {
         private final int sgin;
 
